Saved pylon buffs name their mob effect by registry id. If that effect is no longer registered, for instance because the mod that added it was removed, reading the buff's config from NBT throws, so one stale id can stop saved data from loading. Such a config should load, keep its id, amplifier and duration, and be written back unchanged. The buff should simply adjust no effect while the id stays unknown, and work again if the effect returns. JSON configs must still reject unknown ids, and NBT without any id must still fail. A rejected read should leave the previously held effect in place.

The config stores its effect only as a live MobEffect. Both read methods turn the stored id into an object through ForgeRegistries.MOB_EFFECTS.getValue and throw when that gives null. Both write methods go the other way and ask the object for its registry name. The id itself survives nowhere, so a config whose effect is not registered has no representation at all, and the only thing the NBT reader can do with one is refuse it.

For JSON that refusal is right. An unknown id in a configuration is most likely a typo, and failing early with JsonParseException points straight at it. NBT is different, because it holds what the game itself wrote earlier. The id was valid when it was written, and what has changed since is the set of installed mods. Throwing IllegalArgumentException there punishes the owner of the world for something the saved data did correctly. PylonBuff creates this config for the type "effect", so the exception probably travels up through whatever is loading the buff, and how much is lost with it still has to be checked.

Take a tag with effect "examplemod:focus", amplifier 2 and duration 200, where nothing is registered under that id. Today getValue returns null, this.effect becomes null, and the reader throws "Unknown effect examplemod:focus" before it ever reaches the amplifier and duration. With the new lines the id is kept in effectId, effect is null, and the amplifier and duration are read as 2 and 200. Writing that config to NBT gives "examplemod:focus", 2 and 200 again, so a load and save loses nothing.

Now take "minecraft:speed" with amplifier 1 and duration 100. The registry knows it, so effect is the same object as before, and effectId is that object's own registry name. The writes produce the same string they produce now, and the listener reaches the same addAmplifier call. I take the name from the effect and not from the tag on purpose: a registry may resolve an older id to a renamed entry, and the present writes would then store the current name. Keeping the raw string in that case would quietly change what is saved.

The simplest alternative is to drop the exception and leave effect null. That only moves the failure, because both writes dereference effect to get its name, so the next save would hit a NullPointerException. It would also forget the id, leaving nothing to restore when the effect is registered again. Substituting some harmless vanilla effect is worse still: it would grant the player something nobody configured and overwrite the real id on the next save. Holding the id next to the effect solves both the write and the recovery.

Once effect may be null, the listener has to cope with it. At present it hands this.config.effect directly to the event's filter and then to addAmplifier, and neither is likely to have a sensible answer for null. I return before the filter is consulted, so the event data goes through untouched. The check comes after the player comparison, which stays as it is.

I could instead skip the registration in initServer when the effect is missing. I prefer the check inside the listener, because the class is built on initServer and releaseServer being paired under the same uuid. With the listener always registered, a release always has something to match, and I need no assumption about how the event treats a release for an unknown key. The cost is one early return for each event, which is negligible.

An inert buff still has an amplifier and a duration, and by the file's own description it ends once tick reaches the configured duration. So it runs out in the normal way and does not linger. If the effect is registered again before then, the next read from NBT resolves the preserved id and the buff carries on with whatever time it has left. That seems the least surprising result, and it needs no special state.

A tag with no effect entry at all deserves separate care. The string lookup on a CompoundTag yields an empty string for a missing key, so such a tag currently ends up in the same exception as an unknown id. If every unresolved id were accepted, a damaged tag would silently turn into a buff that does nothing, and there would be no id worth preserving. I therefore keep the IllegalArgumentException, with the same message, when the name is empty and nothing resolves. A malformed id goes through ResourceLocation.parse exactly as it does now, so whatever that call does with it is unaffected.

Both readers now look the effect up into a local variable and store it only after their check. Today the field is assigned first, so a rejected id wipes out an effect the config already held. With two fields to keep in step, that order would be worse, since a failed read could leave an id beside a null effect that never belonged to it. One small private method sets the pair together, which keeps the rule about the registry name in a single place.

The JSON writer also uses the stored id, so a config loaded from NBT with an unknown effect can still be written as JSON. Reading that JSON back fails while the effect is absent, which follows from keeping the JSON reader strict. The keys and value types are the same in both formats, so existing data needs no conversion. The comments on the config and on the NBT reader describe the old rules and have to change along with them.

A test should read a tag with an unregistered id and check that the written tag carries the same id, amplifier and duration. It should fire the event for the buff's player with such a config and see the effects unchanged, and do the same with a registered effect to see the amplifier added. It should also pin down the two refusals: JsonParseException for an unknown id in JSON, and IllegalArgumentException for a tag without an id. Reading a valid config first and a rejected one second shows that the earlier effect is still what gets written.

@@ -4,7 +4,8 @@
  * buff's uuid, and releaseServer removes it by that same uuid, so the two calls must be paired or
  * the listener keeps applying. The buff ends when the base class says so, or once tick reaches the
  * configured duration. Config holds the effect, amplifier and duration, and reads and writes them
- * as JSON or NBT under the same keys.
+ * as JSON or NBT under the same keys. An effect id that is not registered is rejected in JSON, but
+ * kept when read from NBT; the buff then runs out its duration without adjusting any effect.
  */
 package selnenor.vault.core.vault.pylon;
 
@@ -39,6 +40,13 @@
                 return;
             }
 
+            // A saved buff may name an effect that is no longer registered. There is nothing to
+            // adjust then, but the listener stays in place so that releaseServer still pairs with
+            // initServer.
+            if (this.config.effect == null) {
+                return;
+            }
+
             // The event's filter decides whether this effect may be adjusted. The amplifier is
             // added to what is already there rather than replacing it.
             if (data.getFilter().test(this.config.effect)) {
@@ -54,10 +62,12 @@
     }
 
     /**
-     * effect must be set, by one of the read methods, before either write is called, because both
-     * writes dereference it.
+     * effectId must be set, by one of the read methods, before either write is called, because both
+     * writes dereference it. effect is the registered effect behind that id, and is null when the
+     * config was read from NBT with an id that is not in the registry.
      */
     public static class Config extends PylonBuff.Config<EffectPylonBuff> {
+        private ResourceLocation effectId;
         private MobEffect effect;
         private int amplifier;
         private int duration;
@@ -75,7 +85,7 @@
         @Override
         public void write(JsonObject object) {
             object.addProperty("type", "effect");
-            object.addProperty("effect", this.effect.getRegistryName().toString());
+            object.addProperty("effect", this.effectId.toString());
             object.addProperty("amplifier", this.amplifier);
             object.addProperty("duration", this.duration);
         }
@@ -83,12 +93,14 @@
         @Override
         public void read(JsonObject object) {
             // An id that is not in the Forge effect registry is rejected, so effect is never left
-            // null after a successful read.
+            // null after a successful read of JSON. The fields are set only once the id is known
+            // to be good, so a rejected read keeps the effect that was there before.
             ResourceLocation id = ResourceLocation.parse(object.get("effect").getAsString());
-            this.effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
-            if (this.effect == null) {
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
+            if (effect == null) {
                 throw new JsonParseException("Unknown effect " + id);
             }
+            this.setEffect(id, effect);
             this.amplifier = object.get("amplifier").getAsInt();
             this.duration = object.get("duration").getAsInt();
         }
@@ -96,22 +108,35 @@
         @Override
         public void write(CompoundTag object) {
             object.m_128359_("type", "effect");
-            object.m_128359_("effect", this.effect.getRegistryName().toString());
+            object.m_128359_("effect", this.effectId.toString());
             object.m_128405_("amplifier", this.amplifier);
             object.m_128405_("duration", this.duration);
         }
 
         @Override
         public void read(CompoundTag object) {
-            // Mirrors the JSON reader, but throws IllegalArgumentException instead of
-            // JsonParseException for an unknown effect.
-            ResourceLocation id = ResourceLocation.parse(object.m_128461_("effect"));
-            this.effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
-            if (this.effect == null) {
+            // Unlike the JSON reader, this accepts an id that is not in the registry. Saved data
+            // can outlive the mod that added the effect, and the id is kept so that it is written
+            // back as it was. A missing id still fails, because there is nothing to keep.
+            String name = object.m_128461_("effect");
+            ResourceLocation id = ResourceLocation.parse(name);
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
+            if (effect == null && name.isEmpty()) {
                 throw new IllegalArgumentException("Unknown effect " + id);
             }
+            this.setEffect(id, effect);
             this.amplifier = object.m_128451_("amplifier");
             this.duration = object.m_128451_("duration");
         }
+
+        /**
+         * Sets the id and the effect together. A registered effect is stored under its own registry
+         * name, because the registry may resolve an older id to it; otherwise the id is kept as it
+         * was read.
+         */
+        private void setEffect(ResourceLocation id, MobEffect effect) {
+            this.effectId = effect == null ? id : effect.getRegistryName();
+            this.effect = effect;
+        }
     }
 }
